The radio activity handles the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts with two near-identical copies of the adopt-and-sync logic. A fix made to one copy can easily miss the other. Both should share one path, and each broadcast's handling should stay exactly as it is.

Both branches do the same work. They decide `playAfterLoading` by comparing the service's playlist with the activity's old one, read the old play order, fetch `Radio165763_PlaylistManager.getCurrentPlaylist()`, and, when it is non-null, install it with repeat OFF. They then call `syncWithService`, redraw the list and, if `playAfterLoading`, hand the playlist to `audioService` and refresh it. The branches differ in only three ways. LOADED calls `savePlaylistState()` after the redraw and before the service handoff. After the handoff, LOADED also calls `updateDisplay()` and may call `startTicker()`. EXPANDED instead calls `hideProgress()` after the null check, whether or not a playlist came back.

I want the LOADED branch to accept both actions and keep a `loaded` flag for the three differences. I could extract a helper method that takes a "save state" parameter, but that moves more code, and `savePlaylistState()` falls in the middle of the shared sequence anyway. A flag inside the one branch keeps every call where it is now. The order of the else-if chain does not matter, because the action strings are distinct. NOT_LOADED, SAVED and ERROR still reach their own branches unchanged.

Order has to be kept exactly. `savePlaylistState()` stays between `refreshList` and the service handoff, and only runs when `loaded` is true. `updateDisplay()` and the paused-ticker check stay inside the `playlist != null` block, also only when `loaded` is true. `hideProgress()` moves outside that block and runs only when `loaded` is false, so an EXPANDED broadcast with no current playlist still hides the spinner. The existing comments about `playAfterLoading` and the non-null `audioService` stay true for both actions. A test should check that EXPANDED never calls `savePlaylistState`, `updateDisplay` or `startTicker`, and that LOADED never calls `hideProgress`.

Two examples. An EXPANDED broadcast while the manager has no current playlist calls only `hideProgress()`, both now and after the merge, because `loaded` is false and the null check skips the rest. A LOADED broadcast with `audioService` null sets `playAfterLoading` to false, then installs the playlist, saves its state and calls `updateDisplay()`. The ticker check then fails on the null service. That happens in both versions.

@@ -25,7 +25,9 @@
         Playlist playlist;
         String statusString;
         PlaylistStatus status;
-        if ("com.calteto.bladi.nouvelle.version.Radio165763.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if ("com.calteto.bladi.nouvelle.version.Radio165763.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) || "com.calteto.bladi.nouvelle.version.Radio165763.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            // LOADED also saves the playlist and refreshes the display; EXPANDED hides the spinner.
+            boolean loaded = "com.calteto.bladi.nouvelle.version.Radio165763.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
             playAfterLoading = true;
             // Computed before the activity's playlist is replaced, so it compares the service with
             // the old playlist. It is false without a service or when the service holds a
@@ -43,41 +45,28 @@
                 this.radio.playlist.setPlayOrder(playlistPlayOrder);
                 this.radio.syncWithService(this.radio.playlist);
                 this.radio.refreshList(this.radio.getListView());
-                this.radio.savePlaylistState();
+                if (loaded) {
+                    this.radio.savePlaylistState();
+                }
                 if (playAfterLoading) {
                     // audioService is non-null here, because playAfterLoading stays true only when
                     // a service is present.
                     this.radio.audioService.setPlaylist(this.radio.playlist);
                     this.radio.audioService.refresh();
                 }
-                this.radio.updateDisplay();
-                if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
-                    this.radio.startTicker();
+                if (loaded) {
+                    this.radio.updateDisplay();
+                    if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
+                        this.radio.startTicker();
+                    }
                 }
+            }
+            if (!loaded) {
+                // The spinner is hidden even when the manager has no current playlist.
+                this.radio.hideProgress();
             }
         } else if ("com.calteto.bladi.nouvelle.version.Radio165763.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             this.radio.expandPlaylist();
-        } else if ("com.calteto.bladi.nouvelle.version.Radio165763.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            playAfterLoading = true;
-            if (this.radio.audioService == null || this.radio.audioService.getPlaylist() != null && !this.radio.audioService.getPlaylist().isSameAs(this.radio.playlist)) {
-                playAfterLoading = false;
-            }
-            RepeatMode playlistRepeatMode = RepeatMode.OFF;
-            PlayOrder playlistPlayOrder = this.radio.getPlayOrder();
-            playlist = Radio165763_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.radio.playlist = playlist;
-                this.radio.playlist.setRepeatMode(playlistRepeatMode);
-                this.radio.playlist.setPlayOrder(playlistPlayOrder);
-                this.radio.syncWithService(this.radio.playlist);
-                this.radio.refreshList(this.radio.getListView());
-                if (playAfterLoading) {
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.refresh();
-                }
-            }
-            // The spinner is hidden even when the manager has no current playlist.
-            this.radio.hideProgress();
         } else if ("com.calteto.bladi.nouvelle.version.Radio165763.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 
         } else if ("com.calteto.bladi.nouvelle.version.Radio165763.PlaylistManager.broadcast.ERROR".equals(action)) {
